The dot indicator only ever highlights the pager's current item, so while the user drags between pages the selected dot stays put and then jumps in one step once the page settles. Some screens want the highlight to glide between dots and track the finger, as many pager indicators do. Please add an opt-in mode where the selected dot follows the pager's scroll position continuously. The existing jumping behaviour must remain the default so that current screens look exactly as they do today. Callers should be able to switch between the two modes at runtime.

Today onDraw reads getCurrentItem from the pager, clamps it into range, and then walks the dots once, painting the matching index in selectedColor and every other index in unselectedColor. onPageScrolled already calls invalidate on every scroll step, but nothing it receives is kept. The comment there says plainly that the highlighted dot "switches whole rather than sliding". The redraws during a drag are therefore wasted: each frame draws the same picture until the pager changes its current item.

What is missing is state. The position and positionOffset passed to onPageScrolled are exactly what a sliding highlight needs, because position plus offset is a fractional page index. I store them in two new fields, scrollPosition and scrollOffset, and add a boolean snap that defaults to true. Because it defaults to true, nothing changes for the code that only calls setViewPager. A public setSnap(boolean) turns sliding on, with isSnap as its getter; the setter invalidates so the change shows at once.

I also need the scroll state. When the pager is idle, the last values from onPageScrolled may be stale or never delivered. For example, if the current item is set without smooth scrolling, or if the adapter's count changes after the last drag, they can disagree with getCurrentItem. So onPageScrollStateChanged now records the state in a scrollState field, which starts at ViewPager.SCROLL_STATE_IDLE. In sliding mode onDraw uses position plus offset only while the state is not idle and scrollPosition lies inside the current page count. Otherwise it falls back to the clamped currentPage, so at rest the sliding mode draws exactly what snap mode draws.

I considered deriving the sliding position in onDraw from the pager's own scroll x divided by its width. That would rely on page width, margins and padding of the pager, which this view knows nothing about. It would also break with page margins. The values in onPageScrolled already account for all of that, so keeping them is both simpler and more correct.

I also considered interpolating the colour of two neighbouring dots instead of moving a dot. That still looks like a jump at low offsets and needs colour blending code. Drawing one extra circle on top is smaller and matches the usual look of such indicators.

Drawing changes in one place. In snap mode the loop is unchanged: the dot at currentPage gets selectedColor. In sliding mode the loop paints every dot in unselectedColor. After the loop, one more circle in selectedColor is drawn at the fractional position. The dot centre formula in the loop is leftMargin + (radius * 2) * i + spacing * i + radius. I factor it into a step of radius * 2 + spacing so that the same expression works for a fractional index. The vertical centre is still topMargin + radius. The fractional index is clamped with Math.min to pageCount - 1. That way an odd offset reported on the last page cannot push the highlight past the row.

As an example, take a view 100 wide and 13 high with three pages. totalWidth is 52, leftMargin is 24, step is 20, and centres sit at x 30, 50 and 70 with y 6.5. Suppose the user is halfway through a drag from page 0 to page 1, so onPageScrolled reports position 0 with offset 0.5 and the state is dragging. The present code, and snap mode, still highlight the dot at x 30. In sliding mode all three dots are drawn unselected, and the selected circle lands at 24 + 20 * 0.5 + 6 = 40, midway between the first two.

In a second example the pager is at rest on page 2. In both modes the state is idle, so the highlight sits at x 70 whatever the last scroll values were.

setViewPager has to seed the new state. It now sets scrollPosition to the current item, scrollOffset to 0 and scrollState to idle. This prevents values left from a previously attached pager from leaking into the first drag on a new one. onDetachedFromWindow already drops the pager, and since the pager has to be set again after reattaching, this reset in setViewPager covers that path too. Nothing in onMeasure depends on the new fields, so sizing is unaffected.

Forwarding to pageChangeListener is untouched. Each callback still forwards first and then invalidates. The only addition is that onPageScrolled and onPageScrollStateChanged also record their arguments. The comment in onPageScrolled becomes false once sliding exists, so I rewrite it to describe both modes.

The selected dot is drawn with the same radius as the others, so in sliding mode it fully covers the unselected dot beneath it at rest. Mid-drag it partly overlaps two neighbours, which is the intended look. Anti-aliasing on dotPaint stays as it is. The colours still come from the skin values copied at construction.

For existing callers nothing changes. The call site that finds the indicator and calls setViewPager(pager) keeps compiling and, with snap defaulting to true, draws the same jumping dot it draws today.

A test should pin down four things. First, with snap left alone, a mid-drag onPageScrolled(0, 0.5f, n) followed by a draw paints the first dot selected, exactly as before. Second, after setSnap(false) with a non-idle state, the selected circle is drawn at the interpolated x, 40 in the example above, while all three row dots use the unselected colour. Third, in sliding mode, once the state returns to idle, the highlight falls back to getCurrentItem. Fourth, a scroll position at or beyond the page count falls back to the current item instead of drawing off the row.

@@ -37,6 +37,18 @@
      */
     private int pageCount = 0;
     private int currentPage = 0;
+
+    /**
+     * When true (the default) the selected dot jumps from page to page; when false it slides
+     * between dots following the pager's scroll offset.
+     */
+    private boolean snap = true;
+    /**
+     * Page, offset and state from the last scroll callbacks, used to place the sliding dot.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -144,14 +156,28 @@
         float topMargin = (viewHeight - radius * 2) / 2.0f;
 
 
+        float step = radius * 2 + spacing;
+        float centerY = topMargin + radius;
+
         //绘制圆点
         for (int i = 0; i < pageCount; i++) {
-            if (currentPage == i) {
+            if (snap && currentPage == i) {
                 dotPaint.setColor(selectedColor);
             } else {
                 dotPaint.setColor(unselectedColor);
             }
-            canvas.drawCircle(leftMargin + (radius * 2) * i + spacing * i + radius, topMargin + radius, radius, dotPaint);
+            canvas.drawCircle(leftMargin + step * i + radius, centerY, radius, dotPaint);
+        }
+
+        if (!snap) {
+            // While the pager is moving the selected dot follows position + offset; at rest, or
+            // with an out-of-range scroll position, it sits on the current item.
+            float selectedPosition = currentPage;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0 && scrollPosition < pageCount) {
+                selectedPosition = Math.min(scrollPosition + scrollOffset, pageCount - 1);
+            }
+            dotPaint.setColor(selectedColor);
+            canvas.drawCircle(leftMargin + step * selectedPosition + radius, centerY, radius, dotPaint);
         }
     }
 
@@ -173,6 +199,10 @@
         pageCount = viewPager.getAdapter().getCount();
         currentPage = viewPager.getCurrentItem();
 
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         invalidate();
     }
 
@@ -181,6 +211,7 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
+        scrollState = state;
         invalidate();
     }
 
@@ -189,8 +220,10 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // Redraws on each scroll step, but the highlighted dot follows getCurrentItem, so it
-        // switches whole rather than sliding.
+        // Redraws on each scroll step. With snap on, the highlighted dot follows getCurrentItem, so
+        // it switches whole; with snap off, it slides using this position and offset.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
@@ -206,4 +239,17 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the selected dot jumps between pages (true, the default) or slides between
+     * dots while the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
 }
